The game screen tests can pass while the card in front of the player is wrong. The card's text is matched against whichever dealt card it happens to fit, a card dealt twice goes unnoticed, and the video request may be for any Party Pack card. The endless deck is judged by its item count alone, and the video button check can end without having compared anything. The tests should hold each result to the card on screen, show that the deck really starts over, and cover the video button both present and absent, failing if either case never arises.

These tests play a deck through AppDriver and then look at what is on screen. The app gives each card an id, and AppDriver has currentCard(), which answers with the id of the card shown. Only the video button loop makes use of it. The other checks accept evidence that any card of the deck could supply, so they are weaker than they read.

The clearest case is the card text. The Starter Pack test reads cardText into shown, then picks the card with adapter.items.first { shown.startsWith(it.content.main) }. The expected text therefore comes from the text being checked. Suppose the card on screen is C102 but the view shows the complete text of C103. The present lines find C103, build the text of C103 and pass. If the card is looked up by the id from currentCard(), the expected text is that of C102 and the assertion fails, which is the right answer.

The poll results have the same fault, because card.content.pollResults is read from the card that the text selected. A face bound wholesale from the wrong card satisfies both assertions. Looking the card up by id mends both at once, and the rule that a missing results view must mean null pollResults stays as it is.

I put the face check into one private extension, checkShownCard(), and not into the one test that has it today. It waits for the cards to turn, as the test already does, then compares text and poll results with the card that currentCard() names. The master deck test and the video test can then call it too, and neither of them looks at a card face at present. The rule it applies, main line first and then each list entry on its own line, is general and mentions no particular card.

The dealt cards are compared as sets, both for the Starter Pack and for the Master Deck. A set forgives shuffling, which is wanted, but it also forgives repetition. If the adapter held C101, C102, C103, C104 and C104 again, the set would still equal the expected four ids. Sorting the ids and comparing lists keeps the tolerance for order and rejects the fifth entry. For the Master Deck this also says that merging the decks yields each of the seven cards once. That is probably what the backend returns today, since the ids of the two decks do not overlap.

Then there is the endless deck. The present assertion is that itemCount equals Int.MAX_VALUE, and the comment beside it explains that positions wrap back onto the four items. Nothing checks the wrapping. An adapter with that count which showed the same card at every position, or broke after the fourth one, would pass. The count assertion stays, but the behaviour needs a test of its own.

For that test I move the game recycler forward one position at a time for two full rounds and note currentCard() at each step. With four cards that is eight steps. The first four ids, taken as a set, must equal the set of dealt ids, which for four steps and four distinct cards means each card exactly once. The last four must equal the first four in the same order. If the shown order is C103, C101, C104, C102, the noted list has to be that sequence twice.

I count from findFirstVisibleItemPosition() and not from zero, because an endless deck probably opens somewhere in the middle so that it can be swiped both ways. I also avoid asserting that position modulo size gives the item. That would tie the test to the adapter's arithmetic, while two equal rounds describe what a player sees. I use scrollToPositionWithOffset with an offset of 0 so that the target card is aligned to the start and not merely brought into view.

Two things about this test still have to be checked when it is run. The recycler's layout manager is cast to LinearLayoutManager, which is probably right for a list of cards swiped one by one. And currentCard() has to follow a programmatic scroll once idle() has returned, which should hold if it reads the position or the views on screen. If either assumption fails, the test fails loudly and does not pass by accident.

The video button loop has a different weakness. It replays the Starter Pack up to 20 times until C104, the one card with videos, is either the shown card or the first of the deck but not both. Then it makes one comparison and returns. If no replay produces such a deal, repeat ends and the test succeeds without having compared anything. With a fair shuffle that is rare, but if the shown card were always the first one it would happen on every run, and nobody would learn of it.

Even when a comparison is made, it covers only one of two cases. If the shown card is C104 and C101 is first, the button must be there. If C102 is shown and C104 is first, it must be absent. A button that is always visible passes in the first case, so the result depends on the shuffle. I record which cases have been compared, continue until both have been, and assert after the loop that the recorded set holds true and false.

Requiring both cases changes the odds, so the bound of 20 has to move. Assuming an even shuffle and a shown card that is not the first of the deck, each case comes up in about one deal in four. Twenty deals would miss a given case with a chance of about 0.3 percent, which is too often for an assertion that now fails. With 60 deals the chance falls to a few in a hundred million, and the loop still stops as soon as both cases are done, usually after a handful of deals. I give this its own test, so that a failure names the button and not the dealing.

In the video test, the log check accepts any request starting with GET /cards/C20 that populates media.videos. If the player taps the button on C202 and the app fetches C201, the present line passes. I note currentCard() just before the click and require its id in the request, so the same run then fails. I read it before the click because the video pages replace the game afterwards. The ids in question, C201 to C203, have equal length, so a prefix match cannot confuse one with another.

After closing the videos, the test waits for the game recycler and stops there. I add the face check at that point, so that coming back must give a readable card and not just an empty list. I do not demand the same card as before, because nothing in these lines says whether the game keeps its position when it returns, and that would be a new promise and not a sharper test. No app code changes, and every assertion made today is still made, at the same strength or stronger.

@@ -2,7 +2,8 @@
  * Plays the game screens end to end against the test backend. Each test first stores a freshly
  * registered account, then opens AtiActivity on the decks tab and plays a deck by name through
  * AppDriver. It then checks the card deck, the video pages, the share intent or the rules screen.
- * Some checks read TestBackend.server.log to see which requests the app made.
+ * A check of one card takes the card that AppDriver.currentCard names, never one guessed from what
+ * the screen shows. Some checks read TestBackend.server.log to see which requests the app made.
  */
 package com.zendavia.ati
 
@@ -45,43 +46,87 @@
 
     private fun AppDriver.cards() = gameCards()
 
+    /**
+     * The ids of the dealt cards, sorted because the deal is shuffled. It is a list and not a set,
+     * so that a card dealt twice is noticed.
+     */
+    private fun AppDriver.dealtIds() = cards().items.map { it.id }.sorted()
+
+    /**
+     * Waits until the cards are face up, then checks the face on screen against the card shown. The
+     * card is looked up by its id and not by its text, so the face of another card does not pass.
+     */
+    private fun AppDriver.checkShownCard() {
+        waitUntil("the cards to turn") { viewOrNull<View>(R.id.cardFront) != null && viewOrNull<View>(R.id.cardBack) == null }
+        val id = currentCard()
+        val card = cards().items.first { it.id == id }
+        // The card text shows the main line, then each list entry on its own line.
+        val text = view<TextView>(R.id.cardText).text.toString()
+        assertEquals((listOf(card.content.main) + card.content.list).joinToString("\n"), text)
+        // With no results view shown, poll is null, and the card's pollResults must then be null
+        // too.
+        val poll = shown().firstOrNull { it.id == R.id.cardResults } as TextView?
+        assertEquals(card.content.pollResults, poll?.text?.toString())
+    }
+
     @Test
     fun aDeckPlaysItsCardsShuffledEndlesslyAndTurnsThemFaceUp() {
         val app = play("Starter Pack")
         val adapter = app.cards()
-        // Compared as sets, since the order is shuffled; the deck has four distinct cards.
-        assertEquals(setOf("C101", "C102", "C103", "C104"), adapter.items.map { it.id }.toSet())
+        // The deck has four distinct cards, and each is dealt once.
+        assertEquals(listOf("C101", "C102", "C103", "C104"), app.dealtIds())
         // A count of Int.MAX_VALUE is how the adapter makes the deck endless, wrapping positions
         // back onto the four items.
         assertEquals(Int.MAX_VALUE, adapter.itemCount)
         // view throws if no card back is shown, so this asserts the card starts face down.
         app.view<View>(R.id.cardBack)
 
-        app.waitUntil("the cards to turn") { app.viewOrNull<View>(R.id.cardFront) != null && app.viewOrNull<View>(R.id.cardBack) == null }
-        val shown = app.view<TextView>(R.id.cardText).text.toString()
-        // The card text shows the main line, then each list entry on its own line, so the card is
-        // found by its main-text prefix.
-        val card = adapter.items.first { shown.startsWith(it.content.main) }
-        assertEquals((listOf(card.content.main) + card.content.list).joinToString("\n"), shown)
-        // With no results view shown, poll is null, and the card's pollResults must then be null
-        // too.
-        val poll = app.shown().firstOrNull { it.id == R.id.cardResults } as TextView?
-        assertEquals(card.content.pollResults, poll?.text?.toString())
-
-        // The video button follows the card shown, not the deck's first: replay until a shuffle
-        // puts the one card with videos (C104) in just one of those two places.
-        repeat(20) {
+        app.checkShownCard()
+    }
+
+    @Test
+    fun theDeckStartsAgainInTheSameOrderAfterItsLastCard() {
+        val app = play("Starter Pack")
+        app.idle()
+        val ids = app.cards().items.map { it.id }
+        val manager = app.view<RecyclerView>(R.id.fragment_game_recycler).layoutManager as LinearLayoutManager
+        // The deck need not open at position zero, so the rounds are counted from the card shown.
+        val start = manager.findFirstVisibleItemPosition()
+        val seen = (0 until 2 * ids.size).map { step ->
+            manager.scrollToPositionWithOffset(start + step, 0)
             app.idle()
+            app.currentCard()
+        }
+        // As many steps as cards reach every card only if none comes twice in the round.
+        assertEquals(ids.toSet(), seen.take(ids.size).toSet())
+        assertEquals(seen.take(ids.size), seen.drop(ids.size))
+    }
+
+    @Test
+    fun theVideoButtonFollowsTheCardShownAndNotTheFirstOfTheDeck() {
+        val app = play("Starter Pack")
+        // Holds true once the button was checked on the card with videos, and false once it was
+        // checked on a card without.
+        val checked = mutableSetOf<Boolean>()
+        // Replay until shuffles have put the one card with videos (C104) first but not on screen,
+        // and on screen but not first. Each comes up in about one deal of four, so 60 deals are
+        // ample.
+        repeat(60) {
+            app.idle()
+            val hasVideos = app.currentCard() == "C104"
             // On a mismatch exactly one of the two places holds C104, so whether the button is
             // present tells which card it follows.
-            if ((app.cards().items.first().id == "C104") != (app.currentCard() == "C104")) {
-                assertEquals(app.currentCard() == "C104", app.viewOrNull<View>(R.id.fragment_game_card_video_button) != null)
-                return
+            if ((app.cards().items.first().id == "C104") != hasVideos) {
+                assertEquals(hasVideos, app.viewOrNull<View>(R.id.fragment_game_card_video_button) != null)
+                checked += hasVideos
             }
+            if (checked.size == 2) return
             // Closing returns to the deck list, and playing again deals the deck in a new order.
             app.click(R.id.fragment_game_toolbar_close)
             app.playFromDecks("Starter Pack")
         }
+        // Reached only when the deals ran out, so a case that never came up fails the test.
+        assertEquals("button checked with and without videos", setOf(true, false), checked)
     }
 
     @Test
@@ -90,7 +135,8 @@
         // Closing the game goes back to the deck list, where playFromDecks waits for My decks.
         app.click(R.id.fragment_game_toolbar_close)
         app.playFromDecks("Master Deck")
-        assertEquals(setOf("C101", "C102", "C103", "C104", "C201", "C202", "C203"), app.cards().items.map { it.id }.toSet())
+        assertEquals(listOf("C101", "C102", "C103", "C104", "C201", "C202", "C203"), app.dealtIds())
+        app.checkShownCard()
         // last picks this play's request; Uri.decode undoes the query escaping so both deck ids
         // can be found in it.
         val request = TestBackend.server.log.last { it.startsWith("GET /decks/all/cards?ids=") }
@@ -101,16 +147,20 @@
     fun theVideoButtonPlaysTheCardsVideosAndCloseReturns() {
         val app = play("Party Pack")
         app.waitUntil("the video button") { app.viewOrNull<View>(R.id.fragment_game_card_video_button) != null }
+        // Read before the click, since the video pages then take the place of the game.
+        val shown = app.currentCard()
         app.click(R.id.fragment_game_card_video_button)
         app.waitUntil("the videos") { app.viewOrNull<View>(R.id.fragment_videos_recycler) != null }
         // One page per video and one indicator entry per page: two each.
         assertEquals(2, app.view<RecyclerView>(R.id.fragment_videos_recycler).adapter!!.itemCount)
         assertEquals(2, (app.view<RecyclerView>(R.id.fragment_videos_indicator).adapter as PageIndicatorAdapter).itemCount)
-        // The video screen fetches the card again with its videos populated.
-        assertTrue(TestBackend.server.log.any { it.startsWith("GET /cards/C20") && it.contains("populate=media.videos") })
+        // The video screen fetches the card that was shown again, with its videos populated.
+        assertTrue("videos of $shown", TestBackend.server.log.any { it.startsWith("GET /cards/$shown") && it.contains("populate=media.videos") })
         app.view<ImageButton>(R.id.fragment_videos_toolbar_close).performClick()
         // Close pops back: the video list goes and the game recycler shows again.
         app.waitUntil("the game") { app.viewOrNull<View>(R.id.fragment_videos_recycler) == null && app.viewOrNull<View>(R.id.fragment_game_recycler) != null }
+        // The game is back with a card to read, not just an empty recycler.
+        app.checkShownCard()
     }
 
     @Test
